The paging list asks for the next page only once its very last row is on screen. On a slow connection the user reaches the bottom, stops, and waits for the request to start and finish before anything else appears. Screens using the list should be able to say how many rows ahead of the end the next page is requested, so it can arrive before the end is reached. The default must stay as it is now: wait for the last row. A value that makes no sense should be rejected.

Today the scroll listener makes the whole decision inline in onScrolled. It fetches when a listener is set, nothing is loading, the last page was full, the list is not empty, the layout manager is a LinearLayoutManager, and findLastVisibleItemPosition() is at least items.size() - 1. So the only trigger is the last loaded row becoming visible. Whatever latency the listener's fetchData has, and for the feedback and bill screens that is probably a network call, the user sees all of it at the bottom of the list.

What I want is a prefetch distance: a count of rows before the last one whose appearance already counts as reaching the end. The threshold becomes items.size() - 1 - prefetchDistance. With a distance of 0 this is exactly today's condition, so 0 is the default. That keeps the two callers, which only call init and the SampleActionListener methods, behaving the same until one of them asks for more.

I set the distance through a setter with a matching getter instead of a new init parameter. Both callers call init(listener, pageSize) or rely on it, and a setter leaves that signature alone. It also lets a screen change the distance after init. The new value applies on the next scroll or layout pass; I do not force a check when it is set. A negative distance would push the threshold past the last row and no page after the first would ever load. The setter rejects it with an IllegalArgumentException that names the value, rather than quietly clamping a caller's mistake.

The condition also moves out of the anonymous OnScrollListener into a private method, shouldFetchNextPage. The inline expression is already six conjuncts with a cast in the middle, and the new edge case makes it worse. The method checks the state flags first (listener, loading, lastPageFull, empty items). Then it checks the layout manager type. Then it compares the last visible position against the threshold. onScrolled just asks that method and calls fetch(items.size()) as before, so the offset passed to fetchData is unchanged.

The edge case is NO_POSITION. findLastVisibleItemPosition returns -1 when nothing is laid out. Under the present condition -1 can never pass, because items is non-empty, so items.size() - 1 is at least 0. With a distance the threshold can drop below zero. With 3 rows and a distance of 5 it is -3, and -1 >= -3 would start a fetch while nothing is visible at all. The new method requires the position to differ from NO_POSITION before comparing. A large distance on a short list still works sensibly: as soon as any row is laid out the threshold is met, which is what a screen asking for that distance wants.

Two examples with pageSize 20 after the first full page, so items.size() is 20 and lastPageFull is true. Suppose the user has scrolled so that position 15 is the last visible row. Today 15 >= 19 is false and nothing happens. With setPrefetchDistance(5) the threshold is 20 - 1 - 5 = 14, 15 >= 14 holds, and fetchData(20, 20) goes out while four rows are still below the fold. With the default distance of 0 the threshold is 19 and the outcome matches today: no fetch until position 19 shows. The loading flag still prevents a second request while the first is outstanding, because fetch sets it and only dataFetchDone or initLoadParams clears it. A prefetch therefore cannot double up however many scroll events arrive before the page returns.

The short-page stop still holds. dataFetchDone sets lastPageFull from list.size() >= pageSize, and the new method still returns false when that is false. A distance never causes requests past the end of the data. initLoadParams is untouched and does not reset the distance, since the distance is configuration, not load state. After a refresh the same lookahead applies to the new first page. RecyclerView probably also dispatches onScrolled with zero deltas after the layout that follows notifyItemRangeInserted. If so, a freshly arrived page that already sits inside the prefetch window triggers the next one without the user moving, which is the intended behaviour.

The class comment describes the trigger as "when its last row shows". That is no longer the whole rule, so it needs rewording to mention the distance and its default of 0. The new field gets a short comment in the same style as loading.

A test should pin down several cases. With the default distance, position items.size() - 2 visible does not fetch and items.size() - 1 does. With a distance of 5 and 20 rows, position 14 fetches with offset 20 and position 13 does not. A NO_POSITION layout never fetches, even when the threshold is negative. A second scroll event while loading does not call fetchData again. A short final page stops further fetches regardless of distance. Finally, setPrefetchDistance(-1) throws and leaves the previous value in place.

@@ -11,7 +11,9 @@
 
 /**
  * A list that loads its items a page at a time through its listener: the first page on init, the
- * next one (from the count loaded so far) when its last row shows and the last page was full.
+ * next one (from the count loaded so far) when a row within the prefetch distance of its last row
+ * shows and the last page was full. The distance is 0 by default, so the next page waits for the
+ * last row itself.
  */
 public class PagingRecyclerView extends RecyclerView {
     public interface SampleActionListener {
@@ -28,16 +30,15 @@
     /** A page asked for by this list and not yet handed to dataFetchDone. */
     private boolean loading;
     private boolean lastPageFull;
+    /** Rows before the last one whose showing already asks for the next page. */
+    private int prefetchDistance;
 
     public PagingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LayoutManager layout = getLayoutManager();
-                if (listener != null && !loading && lastPageFull && !items.isEmpty()
-                        && layout instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layout).findLastVisibleItemPosition() >= items.size() - 1) {
+                if (shouldFetchNextPage()) {
                     fetch(items.size());
                 }
             }
@@ -72,10 +73,38 @@
         return items.size();
     }
 
+    /**
+     * Sets how many rows before the last one may show before the next page is asked for, so it can
+     * arrive before the user reaches the end. 0, the default, waits for the last row itself.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public void remove(int pos) {
         items.remove(pos);
         // Rows after pos move up; rebinding all hands each its new position.
         getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean shouldFetchNextPage() {
+        if (listener == null || loading || !lastPageFull || items.isEmpty()) {
+            return false;
+        }
+        LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        // NO_POSITION would pass a threshold below 0 while nothing is laid out.
+        return lastVisible != NO_POSITION && lastVisible >= items.size() - 1 - prefetchDistance;
     }
 
     private void fetch(int offset) {
